One bad column definition can stop the whole generator. A number length that is out of bounds, or a number default that does not parse, prints to stderr and exits the JVM. A malformed length or row or search limit, or an empty char default, escapes as a raw runtime exception that does not say which column is wrong.

All of these should reach the caller as AustinException, with a message that names the column and says what is wrong. The unknown-type error should name the column too. Valid definitions must generate exactly what they do today.

The constructor already has a declared way to fail. It throws AustinException, and the last branch of the type chain uses it for a type it does not know. The number branch ignores that route. When precision or scale is out of range it prints a line to stderr and calls System.exit(1), and the handler for a bad default does the same. A class that models one column should not decide that the process ends, because the caller gets no chance to report the fault, clean up or carry on.

The other faults take a third route by accident. Both limits, maxSearchLength and maxCharsOnRow, go straight into Integer.parseInt, so a value such as "abc" surfaces as a NumberFormatException that mentions "abc" and nothing else. With many columns in a schema, that leaves the reader searching for the source of the bad text. The existing comment above the first limit even records this behaviour, so it has to change along with the code.

parseLength has two gaps of its own. A part that is not a number gives the same anonymous NumberFormatException. The result array has two slots while the loop stores every token it finds, so a length of "10,2,1" fails with an array index error on the third token. Neither failure tells the user that a number length may hold a precision and a scale at most.

The existing bounds message is also misleading. The condition rejects a precision above 38, yet the text gives the range as "]0,39],[0,38]", which reads as though 39 were acceptable. It never names the column either. Since the text has to move into an exception anyway, I split it in two: one message for a bad precision and one for a bad scale, each giving the range that the check really applies.

The simplest fix would be to swap each System.exit for a throw and leave the rest of the branch alone. I decide against that because the branch writes the same default handling three times, once each for double, long and int, and the differences between the copies are hard to see. Choosing the Java type and producing the default literal are two separate questions. Once each has its own private method, the constructor branch becomes four statements, and the error for a bad default is raised in one obvious place.

I also consider wrapping the whole constructor body in one try block that turns any runtime exception into AustinException. That would be shorter, but it would catch programming errors along with bad input, and it could not say whether the length, the default or a limit was at fault. Checking where each value is read gives a precise message and leaves unexpected failures visible as they are.

For the plain integers I want one small parser that takes a label and the text, and throws with the label, the column name and the text. The two limits share a thin layer over it that keeps today's rule of turning null or an empty string into 0. The parts of a number length go through the same parser after trimming, as they are trimmed now. The limits stay untrimmed, so a limit of " 5" is still refused; only the kind of exception changes.

Take a column named RATE with type number and length "5,6". Today parseLength returns 5 and 6, the condition sees that the scale exceeds the precision, the line ending in "5,6" goes to stderr and the JVM exits with status 1. Under the new code the same values reach the bounds check, which throws AustinException with the text "Scale out of bounds for Attribute 'RATE': must be from 0 to the precision 5, got 6".

A valid column must come out the same. With length "10,2" and default "1.5", the present code picks double and stores "1.5", and the new methods do the same because any positive scale still selects double. With length "12" and no default, both give long and "-1". An empty length still becomes precision 9 and scale 0, hence int. A default of NULL in any letter case still maps to the MIN_VALUE constant of the chosen type.

The order inside the number branch matters. The message for a bad default includes the Java type name, so java_type has to be assigned before the default is parsed. The present code relies on this too, and I keep it: the type is stored first, then the default literal is built from it. The wording of that message can stay as it is, since it already names the attribute, the type and the offending value.

The char branch takes the first character of the default. An empty default makes charAt(0) throw a string index error, so that case gets an explicit check just ahead of it. A default longer than one character still uses its first character, as now. I do not touch how that character is written into the literal, because this work concerns how faults are reported and valid input must produce the same text.

buildGetSet needs attention as well, since it asks for the declared length of a String column and getLength parses it unguarded. A length of "10,2" or an empty one fails there with a NumberFormatException. I leave getLength alone: it declares no exception, and if AustinException is a checked type, declaring it there would break any other code that calls it. buildGetSet can use the shared parser directly instead. I do not reject such a length in the constructor, because a column used only for its DDL line would then fail where it succeeds today.

The constructor already declares AustinException, so the generator that fills its array of attributes with new Attribute calls keeps compiling. What changes for it is that a bad number column now arrives as an exception instead of ending the process. If a build script depends on a non-zero exit status, the entry point still has to be checked to confirm that it turns AustinException into a failing exit; it probably does so for unknown types already.

Tests should pin both sides. On the failing side, number lengths "0", "39", "5,6", "10,2,1" and "x", a default of "abc" on an int column, a limit of "abc", an empty char default and an unknown type should each throw AustinException with the column name in the message. On the valid side, the limits of the range deserve cases: "1", "38", "5,5", and "9" against "10" for the switch from int to long. A String column with an unparsable length should construct and then fail in buildGetSet.

@@ -4,8 +4,8 @@
  * methods read those fields to emit a DDL column line, a prepared-statement placeholder, a field
  * declaration, and getter and setter source text. The generator passed in supplies the Java and
  * SQL column names, and the String and Date classes are cached in static fields shared by all
- * instances. Bad number lengths or defaults end the process through System.exit, while an unknown
- * type throws AustinException.
+ * instances. A malformed number length, number default, limit or empty char default, and an unknown
+ * type, all throw AustinException with the column name in the message.
  */
 package common.generate.schema;
 
@@ -27,6 +27,14 @@
     static final String CHAR_STR_TYPE = "char_str";
     static final String DATE_TYPE = "date";
     static final String BLOB_TYPE = "blob";
+    /**
+     * Precision and scale of a number column that declares none, the largest precision that still
+     * maps to int, and the largest precision that is accepted at all.
+     */
+    static final int DEFAULT_PRECISION = 9;
+    static final int DEFAULT_SCALE = 0;
+    static final int MAX_INT_PRECISION = 9;
+    static final int MAX_PRECISION = 38;
     /**
      * Default literals are written as source text, so each holds Java code rather than a runtime
      * value.
@@ -67,6 +75,9 @@
      * Sets java_type, default_value and db_type together in one branch per type, so every builder
      * method below depends on this constructor having completed. in_substring_of and
      * in_use_this_flag are dereferenced directly, so they must be non-null.
+     *
+     * @throws AustinException if the type is unknown, a limit is not an integer, a number length or
+     *         default is malformed or out of bounds, or a char default is empty
      */
     public Attribute(TableAndRowAdapterClassesGenerator in_tableAndRow,
 		     String in_name,
@@ -103,12 +114,7 @@
 	java_name = tableAndRow.getJavaMemberColumnName(in_name);
 	insert_java_name = in_name;
 	sql_name = tableAndRow.getSqlColumnName(in_name);
-	// A null or empty limit becomes 0, and a non-numeric one throws NumberFormatException out of
-	// the constructor.
-	if ((in_maxSearchLength != null && !"".equals(in_maxSearchLength)))
-	    maxSearchLength = Integer.parseInt(in_maxSearchLength);
-	else
-	    maxSearchLength = 0;
+	maxSearchLength = parseLimit("maxSearchLength", in_maxSearchLength);
 	substringOfVal = in_substring_of;
 	useThisFlagVal = in_use_this_flag;
 	substringOf = in_substring_of;
@@ -117,96 +123,17 @@
 	// Only the exact lowercase string "on" sets the flag.
 	useThisFlag = in_use_this_flag.equals("on");
 
-	if ((in_maxCharsOnRow != null && !in_maxCharsOnRow.equals("")))
-	    maxCharsOnRow = Integer.parseInt(in_maxCharsOnRow);
-	else
-	    maxCharsOnRow = 0;
+	maxCharsOnRow = parseLimit("maxCharsOnRow", in_maxCharsOnRow);
 
 	if (in_db_type.equals(NUMBER_TYPE))
 	    {
-		// Returns precision and scale, with missing parts defaulting to 9 and 0.
+		// Holds precision and scale, already checked against their bounds.
 		int num[] = parseLength(length);
-                default_value = DEFAULT_NUMBER_VALUE;
-
-		// Precision must be between 1 and 38, and scale between 0 and the precision; for example
-		// "5,6" fails and exits.
-		if (num[0] < 1 || num[0] > 38 || num[1] < 0 || num[1] > num[0])
-		    {
-			System.err.println("Error in length attribute out-of-bounds; must be (]0,39],[0,38]), " +
-					   "where (first nos >= second nos.). Got:  " +
-					   num[0] + "," + num[1]);
-			System.exit(1);
-		    }
-
-		try
-		    {
-                        // Any positive scale maps to double; otherwise precision above 9 maps to
-                        // long, else int. For example, "10,2" gives double, "12" gives long, and
-                        // "" becomes 9,0 and gives int.
-                        if (num[1] > 0)
-			    {
-				java_type = double.class;
-
-				// A default of NULL in any case becomes the type's MIN_VALUE constant as a
-				// sentinel. Other values are parsed so that a bad literal fails here rather than
-				// in generated code.
-				if (in_default_value != null)
-				    {
-					if (in_default_value.toUpperCase().equals("NULL"))
-					    {
-						default_value = "Double.MIN_VALUE";
-					    }
-					else
-					    {
-						default_value = (new Double(Double.parseDouble(in_default_value))).toString();
-					    }
-				    }
-
-				db_type = NUMBER_TYPE;
-			    }
-                        else if (num[0] > 9)
-			    {
-				java_type = long.class;
-
-				if (in_default_value != null)
-				    {
-					if (in_default_value.toUpperCase().equals("NULL"))
-					    {
-						default_value = "Long.MIN_VALUE";
-					    }
-					else
-					    {
-						default_value = (new Long(Long.parseLong(in_default_value))).toString();
-					    }
-				    }
-
-				db_type = NUMBER_TYPE;
-			    }
-			else
-			    {
-				java_type = int.class;
-
-				if (in_default_value != null)
-				    {
-					if (in_default_value.toUpperCase().equals("NULL"))
-					    {
-						default_value = "Integer.MIN_VALUE";
-					    }
-					else
-					    {
-						default_value = (new Integer(Integer.parseInt(in_default_value))).toString();
-					    }
-				    }
-
-				db_type = NUMBER_TYPE;
-			    }
-		    }
-		catch (NumberFormatException nfe)
-		    {
-			// java_type is assigned before each parse, so getName is safe to call in this handler.
-			System.err.println("Incorrect default value specified for Attribute '" + name + "' of type '" + java_type.getName() + "': " + in_default_value);
-			System.exit(1);
-		    }
+
+		// java_type must be set first, because the default literal depends on it.
+		java_type = getNumberJavaType(num[0], num[1]);
+		default_value = getNumberDefault(in_default_value);
+		db_type = NUMBER_TYPE;
 	    }
 
 	else if (in_db_type.equals(CHAR_TYPE))
@@ -219,6 +146,11 @@
 		    {
 			if (in_default_value != null)
 			    {
+				if (in_default_value.length() == 0)
+				    {
+					throw new AustinException("Empty default value specified for Attribute '" + name +
+								  "' of type '" + java_type.getName() + "'");
+				    }
 				default_value = in_default_value.charAt(0) + "";
 			    }
 			else
@@ -270,7 +202,7 @@
 	    db_type = BLOB_TYPE;
 	}
 	else
-	    throw new AustinException("Invalid sql type '" + in_db_type + "'");
+	    throw new AustinException("Invalid sql type '" + in_db_type + "' for Attribute '" + name + "'");
 
 	// The constant name passed on is built from the prefix and upper-cased attribute name; for
 	// example, prefix "Foo" and name "id" give "FooTable.ID_DEFAULT_VALUE".
@@ -290,22 +222,129 @@
 	return (Integer.parseInt(length));
     }
 
+    /**
+     * Splits a number length into precision and scale and checks both. Missing parts keep their
+     * defaults, so "" gives 9,0 and "12" gives 12,0.
+     */
     private int[] parseLength(String in_str)
+	throws AustinException
     {
 	int retval[] = new int[2];
 
-	retval[0] = 9;
-	retval[1] = 0;
+	retval[0] = DEFAULT_PRECISION;
+	retval[1] = DEFAULT_SCALE;
 
         StringTokenizer st = new StringTokenizer(in_str, ",");
+
+	if (st.countTokens() > retval.length)
+	    {
+		throw new AustinException("Incorrect length specified for Attribute '" + name +
+					  "', only precision and scale are allowed: " + in_str);
+	    }
+
         int i = 0;
 
 	while (st.hasMoreTokens())
 	    {
-		retval[i++] = Integer.parseInt((st.nextToken()).trim());
-	    }
+		retval[i++] = parseWholeNumber("length", (st.nextToken()).trim());
+	    }
+
+	checkNumberBounds(retval[0], retval[1]);
 
 	return retval;
+    }
+
+    /**
+     * Precision must be between 1 and MAX_PRECISION, and scale between 0 and the precision; for
+     * example "5,5" passes and "5,6" fails.
+     */
+    private void checkNumberBounds(int precision, int scale)
+	throws AustinException
+    {
+	if (precision < 1 || precision > MAX_PRECISION)
+	    {
+		throw new AustinException("Precision out of bounds for Attribute '" + name +
+					  "': must be from 1 to " + MAX_PRECISION + ", got " + precision);
+	    }
+
+	if (scale < 0 || scale > precision)
+	    {
+		throw new AustinException("Scale out of bounds for Attribute '" + name +
+					  "': must be from 0 to the precision " + precision + ", got " + scale);
+	    }
+    }
+
+    /**
+     * Any positive scale maps to double; otherwise a precision above MAX_INT_PRECISION maps to
+     * long, else int. For example, "10,2" gives double, "12" gives long and "" gives int.
+     */
+    private static Class getNumberJavaType(int precision, int scale)
+    {
+	if (scale > 0)
+	    return double.class;
+	else if (precision > MAX_INT_PRECISION)
+	    return long.class;
+	else
+	    return int.class;
+    }
+
+    /**
+     * Builds the default literal for the number type already stored in java_type. A default of NULL
+     * in any case becomes the type's MIN_VALUE constant as a sentinel. Other values are parsed so
+     * that a bad literal fails here rather than in generated code.
+     */
+    private String getNumberDefault(String in_default_value)
+	throws AustinException
+    {
+	if (in_default_value == null)
+	    return DEFAULT_NUMBER_VALUE;
+
+	boolean isNull = in_default_value.toUpperCase().equals("NULL");
+
+	try
+	    {
+		if (java_type == double.class)
+		    return isNull ? "Double.MIN_VALUE" : Double.toString(Double.parseDouble(in_default_value));
+		else if (java_type == long.class)
+		    return isNull ? "Long.MIN_VALUE" : Long.toString(Long.parseLong(in_default_value));
+		else
+		    return isNull ? "Integer.MIN_VALUE" : Integer.toString(Integer.parseInt(in_default_value));
+	    }
+	catch (NumberFormatException nfe)
+	    {
+		throw new AustinException("Incorrect default value specified for Attribute '" + name +
+					  "' of type '" + java_type.getName() + "': " + in_default_value);
+	    }
+    }
+
+    /**
+     * A null or empty limit becomes 0.
+     */
+    private int parseLimit(String in_label, String in_value)
+	throws AustinException
+    {
+	if (in_value == null || in_value.equals(""))
+	    return 0;
+
+	return parseWholeNumber(in_label, in_value);
+    }
+
+    /**
+     * Parses a plain integer, using in_label to tell the user which part of the column definition
+     * is wrong.
+     */
+    private int parseWholeNumber(String in_label, String in_value)
+	throws AustinException
+    {
+	try
+	    {
+		return Integer.parseInt(in_value);
+	    }
+	catch (NumberFormatException nfe)
+	    {
+		throw new AustinException("Incorrect " + in_label + " specified for Attribute '" + name +
+					  "': " + in_value);
+	    }
     }
 
     public String getPreparedStatementString()
@@ -426,7 +465,7 @@
               // Override the check for char value
               len = 1;
             else
-              len = getLength();
+              len = parseWholeNumber("length", length);
             
             // Multi-row String attributes assign the argument directly, skipping the length check
             // that single-row setters wrap around it.
